When a menu test fails today, the report rarely says what went wrong. If a tile starts nothing, the test dies with a bare NullPointerException that doesn't name the tile. Screen, ad, dialog and crop checks fail as plain "expected true" or "expected X but was Y", with no hint of which tile, dialog button or intent was involved. A failed crop gives no sign of the cropper's own error. Every failure should name the tile, button or step involved and show the intent, text or result actually produced. No existing check may become weaker.

The four tests all go through one shape of assertion: perform a click, pull the next recorded intent from the shadow, and compare one field of it. The helper `tap` clicks `menu.findViewById(tile)` and returns `shadow.getNextStartedActivity()`, which is null when nothing was started. That null is deliberate, because `rateWithoutAStoreToasts` asserts it. But every other caller dereferences the result, with `.getComponent()`, `.getAction()` or `.getData()`. So if a tile's listener is broken or unwired, the failure is a NullPointerException on a long chained line. The stack trace gives only a line number, and the reader has to count which of the five tile assertions it was.

The same applies one step earlier. If a tile id is no longer in the layout, `findViewById` returns null and `performClick` throws, again without naming the id. The rest of the assertions are bare `assertTrue` and `assertEquals` calls with no message. An ad check that fails prints only "AssertionError". It doesn't say whether the container was empty, held some other view first, or was missing entirely. A wrong screen prints two class names but not which tile produced them or what else the intent carried.

The photo test is the worst case, because it chains four asynchronous-looking steps: pick, crop, crop result, editor. If the cropper finishes with an error, `getResultIntent()` still carries a `CropImage.ActivityResult`. The test then feeds it back and later fails at `result.getUri().toString()` with a NullPointerException, or at the editor lookup with another one. The error the crop library recorded in the result is never printed, though it is exactly what explains the failure.

I want each assertion to say what it was checking and what it actually saw. I'll do it in the test's own vocabulary: the tile's resource entry name such as `ly_rate`, the dialog button ids, and the `toString()` of the intent that was actually started. Android's `Intent.toString()` prints action, data, component and flags, which is nearly everything these checks compare. Appending it to the message makes a failing line self-explanatory.

For tile names I'll ask the menu's own resources via `getResources().getResourceEntryName(tile)`. This turns `R.id.lay_news` into `lay_news` without a hand-maintained table that could drift from the layout. The rest is plain JUnit messages plus `assertNotNull`, which needs one new static import. `Arrays.toString` prints the permission list and comes from the standard library. A `View` import lets `tap` hold the looked-up view in a local.

`tap` keeps its contract of returning null when nothing started, because the rate-without-store test depends on that. It gains a not-null assertion on the looked-up view, naming the missing id. On top of it I'll put a small helper for taps that must start something. It asserts the intent is non-null and names the tile. A second helper checks that a tile opens a given screen class: the component must be present, and on failure both the tile name and the whole intent appear. The five screen tiles in `tilesOpenTheirScreens` then become one call each. That is stricter than before, not looser: a missing component used to be an NPE and is now a named assertion, and the class-name comparison is unchanged. The helper returns the intent, so the schedule intent can still be reused to build `PslShaduel`.

The three ad checks (menu banner, schedule screen, exit dialog) share one shape: cast to `ViewGroup` and test that child 0 is an `AdView`. A small static helper takes a label and the group. It asserts the group exists and puts the child count and first child into the message. The `instanceof AdView` condition stays identical, so a passing run is unaffected.

As an example, take a menu whose history tile listener starts nothing. Today `tap(R.id.ly_history)` returns null and `.getComponent()` throws a NullPointerException at that line. With the new helpers the run stops at an `assertNotNull` whose message reads "tapping ly_history started no activity". Or take a share tile whose text ends in a different package. Today the report is "AssertionError" from `assertTrue`. With the change it reads "the shared text does not end with the store query:" followed by the actual text. I'll also assert that the chooser wraps an intent and that the text is non-null, since both were dereferenced blindly before.

In `rateWithoutAStoreToasts` the assertion is the opposite: nothing may start. The value checked for null is then the intent that wrongly started, so I'll hold it in a local and put it in the message. The toast check gets a message too, so a wrong or missing toast is reported as the toast check rather than an anonymous string mismatch.

The exit dialog test gets messages on each state check, naming the button responsible: `btnexitNo`, `btnrate` or `btnexit`. It also gets a not-null check on `ShadowDialog.getLatestDialog()`, because a menu that shows no dialog on back currently fails with an NPE on `isShowing()`.

The existing comment already claims the second back press reopens the same dialog. I'll make that claim an assertion, `isShowing()` after the second press, so a failure there is reported as "did not reopen" rather than as a missing rate intent further down. That sharpens the test in line with its own comment. The rate button's intent goes through a local with a not-null check before `.getData()`.

In the photo test the permission check becomes a message listing what was actually requested, via `PermissionsRequest.requestedPermissions`. The pick and crop requests get not-null checks with the intent in the message. I'll read the cropper's result intent and `CropImage.ActivityResult` before feeding them back to the menu, not after. Then the test can assert that the result exists and that the result code is `Activity.RESULT_OK`, with `result.getError()` in the message.

That `RESULT_OK` check is new but implied by the existing flow: the test already requires `result.getUri()` to match the editor's extra, which only a successful crop provides. Feeding back `getResultCode()` and the same result intent is unchanged. The later redeclaration of `result` disappears because it now exists earlier, and the URI is asserted non-null before `toString()` is called on it.

Finally, the editor checks each get a message: not started, wrong class, and which preference (`SOME_STRING_VALUE` or `someInt`) disagreed. The compared values stay as they are. What a test run should pin down afterwards is simple. Every suite that passes today passes unchanged, since no expected value, condition or order of consumption of recorded intents moves. Every failure names its tile, button or step and shows the intent, text or crop error behind it.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,8 +61,38 @@
      * with the wrong screen.
      */
     private Intent tap(int tile) {
-        menu.findViewById(tile).performClick();
+        View view = menu.findViewById(tile);
+        assertNotNull("the menu layout has no view " + name(tile), view);
+        view.performClick();
         return shadow.getNextStartedActivity();
+    }
+
+    /** Taps a tile that must start something, and names the tile when it starts nothing. */
+    private Intent opens(int tile) {
+        Intent started = tap(tile);
+        assertNotNull("tapping " + name(tile) + " started no activity", started);
+        return started;
+    }
+
+    /** Taps a tile that must open the given screen, reporting the tile and the started intent. */
+    private Intent assertOpens(Class<?> screen, int tile) {
+        Intent started = opens(tile);
+        assertNotNull(name(tile) + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(name(tile) + " opened the wrong screen: " + started, screen.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The tile's resource entry name, such as ly_rate, for assertion messages. */
+    private String name(int tile) {
+        return menu.getResources().getResourceEntryName(tile);
+    }
+
+    /** Asserts that the container's first child is an ad, describing what it holds otherwise. */
+    private static void assertAdFirst(String where, ViewGroup group) {
+        assertNotNull(where + " is missing", group);
+        assertTrue(where + " should start with an AdView but holds " + group.getChildCount()
+                + " children, first " + group.getChildAt(0), group.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -67,32 +100,40 @@
         // Idling lets layout run, so the more tile has a measured height and the banner ad has
         // been added.
         shadowOf(getMainLooper()).idle();
-        assertTrue(menu.findViewById(R.id.ly_more).getHeight() > 0);
-        assertTrue(((ViewGroup) menu.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-        assertEquals(PointTableActivity.class.getName(), tap(R.id.point_lay).getComponent().getClassName());
-        assertEquals(PSLHistroyMainActivity.class.getName(), tap(R.id.ly_history).getComponent().getClassName());
-        assertEquals(VotingActivity.class.getName(), tap(R.id.ly_vote).getComponent().getClassName());
-        assertEquals(WinningPredictionActivity.class.getName(), tap(R.id.match_prdiction_layout).getComponent().getClassName());
-        Intent schedule = tap(R.id.lay_news);
-        assertEquals(PslShaduel.class.getName(), schedule.getComponent().getClassName());
+        assertTrue("ly_more has no measured height after layout", menu.findViewById(R.id.ly_more).getHeight() > 0);
+        assertAdFirst("banner_container", (ViewGroup) menu.findViewById(R.id.banner_container));
+        assertOpens(PointTableActivity.class, R.id.point_lay);
+        assertOpens(PSLHistroyMainActivity.class, R.id.ly_history);
+        assertOpens(VotingActivity.class, R.id.ly_vote);
+        assertOpens(WinningPredictionActivity.class, R.id.match_prdiction_layout);
+        Intent schedule = assertOpens(PslShaduel.class, R.id.lay_news);
         // Calling the handler directly with a null view must start the same schedule screen that
         // tapping the tile does.
         menu.Shaduel(null);
-        assertEquals(schedule.getComponent(), shadow.getNextStartedActivity().getComponent());
+        Intent direct = shadow.getNextStartedActivity();
+        assertNotNull("Shaduel(null) started no activity", direct);
+        assertEquals("Shaduel(null) started " + direct, schedule.getComponent(), direct.getComponent());
         PslShaduel shaduel = Robolectric.buildActivity(PslShaduel.class, schedule).setup().get();
-        assertTrue(((ViewGroup) shaduel.findViewById(R.id.adLayoutshaduel)).getChildAt(0) instanceof AdView);
+        assertAdFirst("adLayoutshaduel", (ViewGroup) shaduel.findViewById(R.id.adLayoutshaduel));
 
         // Share wraps an ACTION_SEND intent inside a chooser, and the shared text must end with
         // the store details query for the app's package.
-        Intent chooser = tap(R.id.ly_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = opens(R.id.ly_share);
+        assertEquals("ly_share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zallerel.pslframe"));
-
-        assertEquals(Uri.parse("market://details?id=com.zallerel.pslframe"), tap(R.id.ly_rate).getData());
+        assertNotNull("the chooser wraps no intent: " + chooser, share);
+        assertEquals("the chooser wraps " + share, Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text: " + share, text);
+        assertTrue("the shared text does not end with the store query: " + text,
+                text.endsWith("details?id=com.zallerel.pslframe"));
+
+        Intent rate = opens(R.id.ly_rate);
+        assertEquals("ly_rate started " + rate, Uri.parse("market://details?id=com.zallerel.pslframe"), rate.getData());
         // The more tile opens a web link, which is checked only by its https scheme.
-        assertEquals("https", tap(R.id.ly_more).getData().getScheme());
+        Intent more = opens(R.id.ly_more);
+        assertNotNull("ly_more started an intent with no data: " + more, more.getData());
+        assertEquals("ly_more opened " + more.getData(), "https", more.getData().getScheme());
     }
 
     @Test
@@ -100,8 +141,10 @@
         // With activity checking on, starting an intent that no installed activity handles throws.
         // The menu must catch this and show the toast instead, so no intent is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(tap(R.id.ly_rate));
-        assertEquals("Sorry, Google Play is required to rate this app", ShadowToast.getTextOfLatestToast());
+        Intent rate = tap(R.id.ly_rate);
+        assertNull("ly_rate started " + rate + " although no activity handles it", rate);
+        assertEquals("the toast shown when no store is installed", "Sorry, Google Play is required to rate this app",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,21 +153,25 @@
         // exit buttons are clicked on that object.
         menu.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((ViewGroup) dialog.findViewById(R.id.banner_container_native)).getChildAt(0) instanceof AdView);
+        assertNotNull("back raised no dialog", dialog);
+        assertTrue("the exit dialog is not showing after back", dialog.isShowing());
+        assertAdFirst("banner_container_native", (ViewGroup) dialog.findViewById(R.id.banner_container_native));
         dialog.findViewById(R.id.btnexitNo).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("btnexitNo left the exit dialog showing", dialog.isShowing());
         // No only closes the dialog; the menu stays open.
-        assertFalse(menu.isFinishing());
+        assertFalse("btnexitNo finished the menu", menu.isFinishing());
 
         menu.onBackPressed();
+        assertTrue("the second back press did not reopen the exit dialog", dialog.isShowing());
         dialog.findViewById(R.id.btnrate).performClick();
-        assertEquals(Uri.parse("market://details?id=com.zallerel.pslframe"), shadow.getNextStartedActivity().getData());
+        Intent rate = shadow.getNextStartedActivity();
+        assertNotNull("btnrate started no activity", rate);
+        assertEquals("btnrate started " + rate, Uri.parse("market://details?id=com.zallerel.pslframe"), rate.getData());
 
         // Exit both dismisses the dialog and finishes the menu.
         dialog.findViewById(R.id.btnexit).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(menu.isFinishing());
+        assertFalse("btnexit left the exit dialog showing", dialog.isShowing());
+        assertTrue("btnexit did not finish the menu", menu.isFinishing());
     }
 
     @Test
@@ -135,9 +182,11 @@
         // Even with storage and camera denied, clicking the image tile must open the picker
         // directly with request code 4 and without asking for any permission.
         menu.findViewById(R.id.img_lay).performClick();
-        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNull(asked == null ? null : "img_lay asked for " + Arrays.toString(asked.requestedPermissions), asked);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(4, pick.requestCode);
+        assertNotNull("img_lay started no activity for a result", pick);
+        assertEquals("img_lay started " + pick.intent, 4, pick.requestCode);
         // A 400 by 300 PNG is written to the cache and returned as the picker's result, so the
         // crop step has a file it can decode.
         File photo = new File(menu.getCacheDir(), "picked.png");
@@ -148,21 +197,33 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertNotNull("the picked photo did not start the cropper", crop);
+        assertEquals("the picked photo started " + crop.intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE,
+                crop.requestCode);
         // The cropper is built from the captured intent. Its crop action is reached as the first
         // child of the content view's first child, and the result it finishes with is fed back to
         // the menu.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // A failed crop still finishes with a result, so its error is reported before the result
+        // is passed on.
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertNotNull("the cropper finished without a result intent", cropped);
+        CropImage.ActivityResult result = cropped.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT);
+        assertNotNull("the cropper's result intent carries no crop result: " + cropped, result);
+        assertEquals("the cropper failed: " + result.getError(), Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
 
         // The editor must receive the cropped file's URI as the "uri" string extra, and the menu
         // must also store that URI under APP_SETTINGS together with someInt set to 10.
         Intent editor = shadow.getNextStartedActivity();
-        assertEquals(PslFrameEditPageActivity.class.getName(), editor.getComponent().getClassName());
-        CropImage.ActivityResult result = shadowOf(cropper).getResultIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT);
-        assertEquals(result.getUri().toString(), editor.getStringExtra("uri"));
-        assertEquals(editor.getStringExtra("uri"), menu.getSharedPreferences("APP_SETTINGS", 0).getString("SOME_STRING_VALUE", null));
-        assertEquals(10, menu.getSharedPreferences("APP_SETTINGS", 0).getInt("someInt", 0));
+        assertNotNull("the crop result did not open the editor", editor);
+        assertEquals("the crop result started " + editor, PslFrameEditPageActivity.class.getName(),
+                editor.getComponent().getClassName());
+        assertNotNull("the crop result has no uri", result.getUri());
+        assertEquals("the editor's uri extra", result.getUri().toString(), editor.getStringExtra("uri"));
+        assertEquals("APP_SETTINGS SOME_STRING_VALUE", editor.getStringExtra("uri"),
+                menu.getSharedPreferences("APP_SETTINGS", 0).getString("SOME_STRING_VALUE", null));
+        assertEquals("APP_SETTINGS someInt", 10, menu.getSharedPreferences("APP_SETTINGS", 0).getInt("someInt", 0));
     }
 }
